In `invokeSuspend`, launching and joining the scroll job is written out in full twice, and so is asking the iterator for the next snapshot. Each copy carries its own set of field writes. A fix to one copy can easily miss the other, and the observer would then behave differently depending on whether the frame wait suspended. The choice of scroll position is also buried in the middle of the collection loop. Each of these steps should exist once and be readable on its own. Published lists, scroll decisions, resume points and thrown errors must stay exactly as they are.

`invokeSuspend` can reach the scroll job by two routes. If the frame wait suspends, the coroutine comes back through the label 2 branch, which takes the action from `pendingAction`. If the frame wait finishes at once, the loop carries on with its local `pending`. Both routes have to do the same work: set `loadingState` to true, launch a `SuspendCaseLambda`, record label 3 and join the job. Today that work is spelled out twice, and only the variable name of the action differs.

The request for the next snapshot has the same problem. One copy sits where the non-label-1 branches meet, and the other sits at the bottom of the loop. Each copy writes `scopeArg`, `iterator`, `pendingAction` and `resumeLabel`, then calls `iterator.hasNext(this)`. If somebody changes the bookkeeping in only one copy, the fault appears only on one suspension path, which is hard to reproduce.

Many of those field writes have no effect. `scope` is read from `this.scopeArg` at the top of `invokeSuspend` and never reassigned, so `this.scopeArg = scope` puts back the value that is already there. `iterator` is a local `val` that comes either from `source.iterator()` or from the field itself. Only the `source.iterator()` case has something new to store, so I store it there, once, and every later resume can read it.

`savedAtTop` needs some care. The label 2 branch loads it into `atTop`, and the only thing it then does with `atTop` is write the same value back before the join. No decision in that branch depends on it. The write before the frame wait is the one that counts, so I keep that write and drop the read and the write-backs. The property itself stays an `Int` holding 1 or 0, because it is public and I do not want to change what another reader might find in it. Its comment has to say that no resume branch reads it.

For the scroll job I add `awaitScroll`, which takes the scope and a `WaitForWindowProperties` and returns whatever `job.join(this)` returns. The order inside it matters. `loadingState` becomes true before the launch, and `pendingAction` and `resumeLabel` are set after the launch but before the join. That is the present order, and label 3 has to be in place before the join because the join may suspend and resume this same object.

The parameter type of `awaitScroll` is deliberately narrow. Both routes already check the action against `WaitForWindowProperties` before they launch anything: the label 2 branch calls `throwUnsupported` and returns null, and the loop breaks out. I considered moving that check into the helper as well, but the helper would then need a third result besides suspended and finished. Keeping the check at the two call sites leaves the error path alone and lets the compiler's smart cast guarantee what the helper receives.

`awaitHasNext` is the matching helper for snapshots. It clears `pendingAction`, sets label 1 and returns the result of `iterator.hasNext(this)`. The caller still compares that result with `suspended` and returns, because only `invokeSuspend` itself can leave with the suspension marker. The comment above the first call also needs a small correction: it says label 2 arrives there without an action, but label 2 also arrives there when the join completes without suspending.

The frame wait happens in only one place, so I leave it inline and just drop its two redundant writes. A helper with a single caller would hide the spot where `pendingAction` receives the chosen action, and that is the one suspension where the field carries real information.

The other half of the work is the scroll decision. The loop currently builds two key lists with identical code, keeps a flag called `allowed` as an `Int`, and starts from a mutable `action`. I split this into `isAtTop`, `keysOf` and `chooseAction`, so the loop reads as three steps: note the position, choose the action, publish the list. `atTop` becomes a `Boolean` inside the loop and turns into 1 or 0 only when it is stored in `savedAtTop`.

Take a list at index 0 and offset 0 whose current keys are a and b, with incoming keys x, y, z, a, b, and suppose `anchorItem` returns a. Under the present lines `atTop` is 1, so `allowed` is 1, `indexOf` gives 3 and the action is `WaitForWindowProperties(3)`. Under the new lines `isAtTop()` is true, none of the early-return conditions holds, `indexOf` gives 3 again and `chooseAction` returns `WaitForWindowProperties(3)`.

Now take the same two lists with the view at index 5 and `loadingState` false. At present `atTop` is 0, `allowed` stays 0 and the action remains `noAction`. In the new form `allowed` is false and `chooseAction` returns `NoPendingAction.INSTANCE`, which is the same object as `noAction`. The incoming list is still published and the frame wait still happens. An anchor found at position 0, or missing and therefore at -1, also gives no action in both forms, because the test is still `anchorIndex > 0`.

I keep the order of evaluation as well. The position is read first, then both key lists are built, and only then is `loadingState` read. It would be tempting to skip the key lists when anchoring is not allowed, but that would also skip the casts to `YosMediaItem` in that case, and this work is about structure only. The decision must also be made before `playlistState.value = incoming`, and it still is.

A wholly different shape would be one loop with a `when` over `resumeLabel`, where label 2 and the fast path run the very same code. It would remove the last repeated checks too, but it would replace the whole control flow and make equivalence much harder to review. With small helpers, each suspension point can be compared with its present counterpart directly.

A test should drive the observer once with a frame clock that suspends and once with one that returns at once, and expect the same published list, the same scroll index and `loadingState` true in both runs. It should also let the join and `hasNext` suspend, then check that collection goes on with the same iterator and that a finished scroll is not repeated. The cases with anchor index 3, 0 and -1 are worth pinning down, along with a view that is scrolled away while `loadingState` is false.

@@ -4,7 +4,9 @@
  * anchored to an item that was already on screen. invoke builds a fresh copy through create and
  * runs invokeSuspend on it. invokeSuspend resumes at one of four labels: 0 at the start, 1 after
  * the suspending hasNext, 2 after the frame wait, and 3 after the launched scroll job is joined.
- * Before each suspending call, every local needed afterwards is copied into the fields.
+ * scopeArg and iterator are stored once and keep their values for the whole run. pendingAction and
+ * resumeLabel are set just before each suspending call. awaitHasNext and awaitScroll do this for
+ * labels 1 and 3, and the frame wait in the loop does it for label 2.
  * loadingState acts as a gate for the anchor logic and is set to true before a scroll job starts.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // invokeSuspend(Any?) and create share their JVM signatures with ContinuationImpl's; see LambdaStep
@@ -42,8 +44,8 @@
      */
     var pendingAction: PlaylistScrollAction? = null
     /**
-     * Holds 1 when the list was at index 0 and offset 0 as the change arrived, else 0. It is saved
-     * and restored across suspensions.
+     * Holds 1 when the list was at index 0 and offset 0 as the change arrived, else 0. It is set
+     * before the frame wait and kept until the next change. No resume branch reads it.
      */
     var savedAtTop: Int = 0
     /**
@@ -79,8 +81,6 @@
         val scope = this.scopeArg as CoroutineScope
         val label = this.resumeLabel
         val noAction = NoPendingAction.INSTANCE
-        val loadingState = this.loadingState
-        val settings = this.settings
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val iterator: ContinuationNode
         var hasNext: Any?
@@ -92,8 +92,8 @@
             if (label == 0) {
                 ResultUtil.throwOnFailure(result)
                 iterator = source.iterator()
+                this.iterator = iterator
             } else if (label == 2) {
-                val atTop = this.savedAtTop
                 val action = this.pendingAction
                 iterator = this.iterator
                 ResultUtil.throwOnFailure(result)
@@ -102,21 +102,7 @@
                         ExceptionThrower.throwUnsupported()
                         return null
                     }
-                    loadingState.value = true
-                    val job = CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        SuspendCaseLambda(autoPlayState, settings, action, null, 14),
-                        3
-                    )
-                    // pendingAction is cleared before the join, so resuming at label 3 only
-                    // restores the iterator and goes on to the next hasNext.
-                    this.scopeArg = scope
-                    this.iterator = iterator
-                    this.pendingAction = null
-                    this.savedAtTop = atTop
-                    this.resumeLabel = 3
-                    if (job.join(this) === suspended) {
+                    if (awaitScroll(scope, action) === suspended) {
                         return suspended
                     }
                 }
@@ -127,13 +113,9 @@
                 ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Labels 0 and 3, and label 2 without an action, all fall through here to ask the
-            // iterator for the next snapshot.
-            this.scopeArg = scope
-            this.iterator = iterator
-            this.pendingAction = null
-            this.resumeLabel = 1
-            hasNext = iterator.hasNext(this)
+            // Labels 0 and 3, and label 2 once no scroll is left to wait for, all fall through
+            // here to ask the iterator for the next snapshot.
+            hasNext = awaitHasNext(iterator)
             if (hasNext === suspended) {
                 return suspended
             }
@@ -148,47 +130,17 @@
             // A snapshot equal to the current list is skipped without touching state or scroll
             // position.
             if (!ColorSpaceUtils.objectEquals(incoming, current)) {
-                val firstIndex = settings.scrollPosition.indexState.intValue()
-                var allowed = 0
-                // The list counts as being at the top when both index and offset are zero.
-                val atTop = if (firstIndex == 0 && settings.scrollPosition.offsetState.intValue() == 0) 1 else 0
-                val currentCapacity = CollectionUtil2.collectionSizeOrDefault(current, 10)
-                val currentKeys = ArrayList<Any?>(currentCapacity)
-                for (item in current) {
-                    currentKeys.add(MusicUiUtils.mediaItemKey(item as YosMediaItem))
-                }
-                val incomingCapacity = CollectionUtil2.collectionSizeOrDefault(incoming, 10)
-                val incomingKeys = ArrayList<Any?>(incomingCapacity)
-                for (item in incoming) {
-                    incomingKeys.add(MusicUiUtils.mediaItemKey(item as YosMediaItem))
-                }
-                // Anchoring is only attempted while loadingState is true or the list sits at the
-                // very top.
-                if (loadingState.value as Boolean || atTop != 0) {
-                    allowed = 1
-                }
-                var action: PlaylistScrollAction = noAction
-                // Anchoring needs both key lists to be non-empty and different. For example, if
-                // the anchor key from the current list sits at index 3 of the incoming keys, the
-                // action becomes WaitForWindowProperties(3). An index of 0, or -1 when the key is
-                // absent, leaves noAction.
-                if (currentKeys != incomingKeys && currentKeys.isNotEmpty() && incomingKeys.isNotEmpty() && allowed != 0) {
-                    val anchorIndex = incomingKeys.indexOf(CollectionUtils.anchorItem(currentKeys) as String)
-                    if (anchorIndex > 0) {
-                        action = WaitForWindowProperties(anchorIndex)
-                    }
-                }
+                val atTop = isAtTop()
+                val action = chooseAction(current, incoming, atTop)
                 // The new list is published before the frame wait, so any scroll action works
                 // against the updated list.
                 playlistState.value = incoming
                 val frameTask = ActionDispatcher(20)
-                this.scopeArg = scope
-                this.iterator = iterator
                 this.pendingAction = action
-                this.savedAtTop = atTop
+                this.savedAtTop = if (atTop) 1 else 0
                 this.resumeLabel = 2
                 // Waits on the frame clock taken from the coroutine context. If that suspends, the
-                // label 2 branch later picks up the saved action and atTop.
+                // label 2 branch later picks up the saved action.
                 if (ComposeUtils.requireFrameClock(context).withFrame(frameTask, this) === suspended) {
                     return suspended
                 }
@@ -199,30 +151,13 @@
                     if (pending !is WaitForWindowProperties) {
                         break
                     }
-                    // Launches the scroll job with autoPlayState, settings and the action, then
-                    // waits for it to finish before reading the next snapshot.
-                    loadingState.value = true
-                    val job = CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        SuspendCaseLambda(autoPlayState, settings, pending, null, 14),
-                        3
-                    )
-                    this.scopeArg = scope
-                    this.iterator = iterator
-                    this.pendingAction = null
-                    this.savedAtTop = atTop
-                    this.resumeLabel = 3
-                    if (job.join(this) === suspended) {
+                    // The scroll has to finish before the next snapshot is read.
+                    if (awaitScroll(scope, pending) === suspended) {
                         return suspended
                     }
                 }
             }
-            this.scopeArg = scope
-            this.iterator = iterator
-            this.pendingAction = null
-            this.resumeLabel = 1
-            hasNext = iterator.hasNext(this)
+            hasNext = awaitHasNext(iterator)
             if (hasNext === suspended) {
                 return suspended
             }
@@ -230,4 +165,70 @@
         ExceptionThrower.throwUnsupported()
         return null
     }
+
+    /**
+     * Asks iterator for the next snapshot, with label 1 as the resume point. Returns the Boolean
+     * answer, or COROUTINE_SUSPENDED when the answer arrives later through invokeSuspend.
+     */
+    private fun awaitHasNext(iterator: ContinuationNode): Any? {
+        this.pendingAction = null
+        this.resumeLabel = 1
+        return iterator.hasNext(this)
+    }
+
+    /**
+     * Sets loadingState to true, launches the scroll job for action in scope and joins it, with
+     * label 3 as the resume point. Returns COROUTINE_SUSPENDED while the job is still running.
+     */
+    private fun awaitScroll(scope: CoroutineScope, action: WaitForWindowProperties): Any? {
+        loadingState.value = true
+        val job = CoroutineLauncher.launch(
+            scope,
+            null,
+            SuspendCaseLambda(autoPlayState, settings, action, null, 14),
+            3
+        )
+        // pendingAction is cleared before the join, so resuming at label 3 only restores the
+        // iterator and goes on to the next hasNext.
+        this.pendingAction = null
+        this.resumeLabel = 3
+        return job.join(this)
+    }
+
+    /**
+     * The list counts as being at the top when both index and offset are zero.
+     */
+    private fun isAtTop(): Boolean =
+        settings.scrollPosition.indexState.intValue() == 0 &&
+            settings.scrollPosition.offsetState.intValue() == 0
+
+    /**
+     * Returns the media item keys of items, in the same order.
+     */
+    private fun keysOf(items: List<*>): ArrayList<Any?> {
+        val keys = ArrayList<Any?>(CollectionUtil2.collectionSizeOrDefault(items, 10))
+        for (item in items) {
+            keys.add(MusicUiUtils.mediaItemKey(item as YosMediaItem))
+        }
+        return keys
+    }
+
+    /**
+     * Chooses the scroll that keeps the view anchored when current is replaced by incoming. For
+     * example, if the anchor key from the current list sits at index 3 of the incoming keys, the
+     * result is WaitForWindowProperties(3). An index of 0, or -1 when the key is absent, gives
+     * NoPendingAction.
+     */
+    private fun chooseAction(current: List<*>, incoming: List<*>, atTop: Boolean): PlaylistScrollAction {
+        val currentKeys = keysOf(current)
+        val incomingKeys = keysOf(incoming)
+        // Anchoring is only attempted while loadingState is true or the list sits at the very top.
+        val allowed = loadingState.value as Boolean || atTop
+        // It also needs both key lists to be non-empty and different.
+        if (!allowed || currentKeys == incomingKeys || currentKeys.isEmpty() || incomingKeys.isEmpty()) {
+            return NoPendingAction.INSTANCE
+        }
+        val anchorIndex = incomingKeys.indexOf(CollectionUtils.anchorItem(currentKeys) as String)
+        return if (anchorIndex > 0) WaitForWindowProperties(anchorIndex) else NoPendingAction.INSTANCE
+    }
 }
